When a video finishes caching, the adapter reaches into each registered media view's VAST widget and repeats its whole setup step by step. That setup belongs to the media view, next to its reset. Behaviour must stay exactly the same.

Today onMediaCached stores the new data and then walks every MediaView2 held by the layout listener manager. For each one it calls vastView.clear(), vastView.setListener(mediaView), vastView.setVast(data.getVastModel()) and vastView.requestLayout(). The adapter is handling the media view's private widget directly. It also restates the detail that the VAST view reports to its MediaView2 and not to the adapter. MediaView2 already keeps its own teardown in reset(), which nulls the listener and clears the VAST view. The matching setup step lives only in the adapter loop, so anyone who changes how the view wires its VAST widget has to remember this callback as well.

I want to give MediaView2 a small method that clears the VAST view, sets the view itself as its listener, sets the model and requests a layout, in that same order. The adapter loop then becomes a single call per view. I considered also sending createMediaView through it. That path relies on the listener manager's register to wire the listener and never clears or requests a layout. Merging the two would add calls on a fresh view, so I keep that path as it is and only move the setup that is really duplicated.

The order of the four calls has to stay the same, because clear() probably drops the previous listener and model, so it must run before the new ones are set. The model may be null, the same as what getVastModel() can return elsewhere in the adapter, so I annotate the parameter as nullable and pass it through unchanged. The adapter's listener field on the view is left alone, just as the current loop leaves it. A test should register a media view, deliver a LOADED cache event, and check that the VAST view ends up with the cached model and the MediaView2 as its listener.

Take one registered view and a cache event carrying model M. Today the loop clears it, sets the listener to that view, sets M and requests a layout. Afterwards the view's own method makes exactly those calls. With no registered views, neither version touches anything, and adData is still replaced by the cached copy.

@@ -562,10 +562,7 @@
         // A media view rendered before the cache finished may have subscribed too late for its
         // event: it sets up again with the cached file on its next measure.
         for (final MediaView2 mediaView : mediaLayoutListenerManager.mediaLayouts.keySet()) {
-            mediaView.vastView.clear();
-            mediaView.vastView.setListener(mediaView);
-            mediaView.vastView.setVast(data.getVastModel());
-            mediaView.vastView.requestLayout();
+            mediaView.rebindVast(data.getVastModel());
         }
     }
 
@@ -824,6 +821,17 @@
         final void reset() {
             listener = null;
             vastView.clear();
+        }
+
+        /**
+         * Clears the VAST view and sets it up again with the given model, with this view as its
+         * listener. The layout request lets it pick up the model on its next measure.
+         */
+        final void rebindVast(@Nullable final VastModel vastModel) {
+            vastView.clear();
+            vastView.setListener(this);
+            vastView.setVast(vastModel);
+            vastView.requestLayout();
         }
 
         @Override
